The write-contract entry screen repeats the same code in several places. Both network calls spell out the same show-loading and hide-loading handling, with only the message differing. Both response parsers repeat the "success" status check and the same failure toast. The request and modify rows in the click handler are two identical cases. The two cached counts are built twice from the same getter. This makes the screen harder to read and easy to let drift apart. Please fold the repetition together. Every message, extra, target screen and count must stay exactly as it is today.

This activity talks to the server twice. initData calls GoodsModule.getGoodsSource, and vertifyPhoneNum calls ContractModule.verInputNumber. Each call gets an anonymous KDHandler. In both, onStart calls UIHelper.showLoading with a message and onFinish calls UIHelper.hideLoading. The only difference is the text: "正在加载中..." for the goods load and "正在获取数据..." for the phone lookup. So eight lines of boilerplate exist twice, and the part that matters, onSuccess and, for the lookup, onFailure, is buried between them.

The responses are handled the same way twice too. handleDataFromServer and vertify each compare the parsed status with "success" through a negated equals. Each shows AndroidUtils.toast(context, "获取数据失败") on the failing branch and does its real work in an else block. If someone changes the failure text or the success rule in one place, the other keeps the old behaviour.

There are two smaller repeats. onClick has a case for ll_request_write_contract and a case for ll_modify_contract with identical bodies: set WaitToSignContractActivity on the shared intent, start it, break. The comment on the first case already says the two rows cannot be told apart by the target. In initData, tvRequestContractCount and tvModifyContractCount are each set from their own call to BaseApplication.getUserInfo().getSign1_count() + "票", and the two expressions are the same.

For the handlers, I want one small abstract inner class that extends KDHandler. It takes the loading message in its constructor, overrides onStart to show the loading dialog with that message, and overrides onFinish to hide it. It leaves onSuccess and onFailure to the call site. It has to be a non-static inner class because it reads the activity's context, as the anonymous handlers do today.

KDHandler must be a class, not an interface. The lookup handler calls super.onFailure(error), which would not compile as written against an interface. It also has an accessible no-argument constructor, because new KDHandler() works today. So extending it directly is safe. Making the subclass abstract means I don't have to guess whether KDHandler declares onSuccess abstract. Either way, each anonymous subclass still supplies its own.

I considered a static helper that takes a message and returns a fully built handler with callbacks passed in. That would mean inventing a callback interface just to forward onSuccess and onFailure, which is more machinery than the problem needs.

The lookup's onFailure still calls super.onFailure(error) first and then shows the error dialog. Because the new class does not override onFailure, super still reaches KDHandler's own implementation, so that order is unchanged.

For the status check I'll add a private checkSuccess(String status). It returns true when status.equals("success"). Otherwise it shows the "获取数据失败" toast and returns false. Each parser then becomes a plain if (checkSuccess(...)) around its success branch, and the empty-looking else structure goes away.

I'm keeping status.equals("success") rather than flipping it to "success".equals(status). A null status throws a NullPointerException today in both places. Silently turning that into a toast would be a behaviour change the task does not ask for. The helper touches the same AndroidUtils and context the file already uses, so no new imports are needed, and all current imports stay in use.

In onClick the two row cases become stacked case labels over one body. The body keeps the same setClass and startActivity calls. I'll rewrite the comment on that case so it says plainly that both rows share one case and still open WaitToSignContractActivity with no extras. The comment above the switch, that a single Intent is built per click and only the three row cases use it, stays true: the goods row and the merged request and modify rows are still the ones that touch it. The R.id values are already used as case labels here, so stacking two of them is fine.

For the counts, a local String signCount holds getSign1_count() + "票", and both text views get it. The comment above it currently says both read the same getter. I'll adjust it to say both show the same text, which is what the code will then make obvious.

The comment that explains the loading dialog covering the whole request needs a matching update so it refers to the shared handler. The comment in handleDataFromServer about non-success statuses only showing a toast and leaving mGoodsSourceData alone stays accurate. I'll just rephrase it slightly to mention the shared failure toast. The comment in vertify talks about the success path and remains correct as is.

I'm not touching the repeated rawMyInfo.getData().getUserInfo() chain in vertify. Pulling it into a local would require naming the user-info type, and nothing in this file declares or imports it. Guessing an import is worse than leaving the chain.

Two example inputs show the behaviour is the same. First, a goods-source response whose status is "fail". Today the negated equals is true, the toast "获取数据失败" appears, and mGoodsSourceData stays the empty GoodsSourceData from initData, so tapping the goods row passes its getCustomeSourceses() result. With the change, checkSuccess("fail") shows the same toast and returns false, the success block is skipped, and the same empty object is passed. Second, a lookup with a non-empty phone number whose response is "success". Today the dialog "正在获取数据..." shows, vertify builds the WriteContractActivity intent with the same nine extras and finishes this screen, and onFinish hides the dialog. With the change, the inner handler shows the same message, checkSuccess returns true without a toast, the same intent is built and started, and the inherited onFinish hides the dialog.

A test should pin down a few things. Both counts show the same getSign1_count() text followed by "票". A failing status in either response produces the toast and nothing else. The request and modify rows both start WaitToSignContractActivity without extras. The loading dialog is shown and hidden around each request with the right message. The existing test that starts the activity with an empty Intent goes through initData, which reaches the counts and the goods request just as before. The one caller that launches this activity only uses the class name, which does not change.

@@ -93,38 +93,27 @@
 
 
         // The request and modify counts come from the cached user info, not from the server call
-        // below; both read the same getter.
-        tvRequestContractCount.setText(BaseApplication.getUserInfo().getSign1_count() + "票");
-        tvModifyContractCount.setText(BaseApplication.getUserInfo().getSign1_count() + "票");
-
-        // The loading dialog is shown in onStart and hidden in onFinish, so it covers the whole
-        // request whether it succeeds or not.
-        GoodsModule.getGoodsSource(0, "2", new KDHandler() {
-            @Override
-            public void onStart() {
-                UIHelper.showLoading(context, "正在加载中...");
-            }
-
+        // below; both show the same text.
+        String signCount = BaseApplication.getUserInfo().getSign1_count() + "票";
+        tvRequestContractCount.setText(signCount);
+        tvModifyContractCount.setText(signCount);
+
+        // LoadingHandler keeps the loading dialog up for the whole request, whether it succeeds or
+        // not.
+        GoodsModule.getGoodsSource(0, "2", new LoadingHandler("正在加载中...") {
             @Override
             public void onSuccess(String content) {
                 Log.e("TAG", content);
                 handleDataFromServer(content);
             }
-
-            @Override
-            public void onFinish() {
-                UIHelper.hideLoading();
-            }
         });
     }
 
     private void handleDataFromServer(String content) {
         RawGoodsSource rawGoodsSource = GsonUtil.fromJson(content, RawGoodsSource.class);
-        // Any status other than "success" only shows a toast and leaves mGoodsSourceData as it
-        // was.
-        if (!rawGoodsSource.getStatus().equals("success")) {
-            AndroidUtils.toast(context, "获取数据失败");
-        } else {
+        // Any status other than "success" only shows the failure toast and leaves
+        // mGoodsSourceData as it was.
+        if (checkSuccess(rawGoodsSource.getStatus())) {
             mGoodsSourceData = rawGoodsSource.getData();
             try {
                 // The same response is parsed a second time as raw JSON to reach
@@ -162,13 +151,10 @@
                 startActivity(intent);
                 break;
             case R.id.ll_request_write_contract:
-                // The request row and the modify row both open WaitToSignContractActivity with no
-                // extras, so the target screen cannot tell which row was tapped.
-                intent.setClass(context, WaitToSignContractActivity.class);
-                startActivity(intent);
-                break;
-
             case R.id.ll_modify_contract:
+                // The request row and the modify row share one case: both open
+                // WaitToSignContractActivity with no extras, so the target screen cannot tell
+                // which row was tapped.
                 intent.setClass(context, WaitToSignContractActivity.class);
                 startActivity(intent);
                 break;
@@ -181,12 +167,7 @@
         if (StringUtils.isEmpty(phoneNum)) {
             KuaiDanUtil.showSimpleAlertDialog(context, "手机号码为空");
         } else {
-            ContractModule.verInputNumber("-1", phoneNum, new KDHandler() {
-                @Override
-                public void onStart() {
-                    UIHelper.showLoading(context, "正在获取数据...");
-                }
-
+            ContractModule.verInputNumber("-1", phoneNum, new LoadingHandler("正在获取数据...") {
                 @Override
                 public void onSuccess(String content) {
                     vertify(content);
@@ -199,11 +180,6 @@
                     super.onFailure(error);
                     KuaiDanUtil.showSimpleAlertDialog(context, error.getMessage());
                 }
-
-                @Override
-                public void onFinish() {
-                    UIHelper.hideLoading();
-                }
             });
         }
     }
@@ -214,9 +190,7 @@
         // On success, the found user's fields become extras, together with fixed title, action and
         // operate values. finish() then removes this screen, so going back from
         // WriteContractActivity skips it.
-        if (!rawMyInfo.getStatus().equals("success")) {
-            AndroidUtils.toast(context, "获取数据失败");
-        } else {
+        if (checkSuccess(rawMyInfo.getStatus())) {
             Log.e("TAG", rawMyInfo.getData().getUserInfo().getMobile() + "---" + rawMyInfo.getData().getUserInfo().getId_name() + "---" + rawMyInfo.getData().getUserInfo().getCar_id());
             Intent intent = new Intent();
             intent.putExtra("otherPhone", rawMyInfo.getData().getUserInfo().getMobile());
@@ -233,4 +207,38 @@
             finish();
         }
     }
+
+    /**
+     * Returns whether the server reported "success"; for any other status it shows the shared
+     * failure toast and returns false.
+     */
+    private boolean checkSuccess(String status) {
+        if (status.equals("success")) {
+            return true;
+        }
+        AndroidUtils.toast(context, "获取数据失败");
+        return false;
+    }
+
+    /**
+     * KDHandler that shows the loading dialog with the given message when the request starts and
+     * hides it when the request finishes, whether it succeeded or not.
+     */
+    private abstract class LoadingHandler extends KDHandler {
+        private final String loadingMessage;
+
+        LoadingHandler(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+
+        @Override
+        public void onStart() {
+            UIHelper.showLoading(context, loadingMessage);
+        }
+
+        @Override
+        public void onFinish() {
+            UIHelper.hideLoading();
+        }
+    }
 }
